When a test times out waiting in the play helpers, the failure only says "not reached in 8.0 s", without saying which screen or state was awaited. Tests that chain several waits should report what they were waiting for, while existing unnamed waits keep their current message.

`runUntil` advances frames until a condition holds. It fails with an assertion whose message is just "not reached in " + maxSeconds + " s". The same message appears when the wall-clock guard trips during a stuck load. `settle` waits through `runUntil` for a screen class to become current and take input. `toSecondMenu` also waits through it for the tiger to be waiting, and then it waits for SecondMenu. So a test that goes through `toSecondMenu` can fail at any of three waits: MainScreen, the tiger, and SecondMenu. All three failures read "not reached in …", and only the seconds figure (6.0 or 8.0) hints at which one it was. When a game test walks through several screens, this makes a timeout hard to place.

I want `runUntil` to accept an optional description that goes before the message. The existing three-argument form stays and passes null. With null, the text stays exactly as it is today, because some tests probably call `runUntil` directly and nothing should change for them. A description could also be a `Supplier<String>` or a formatted string, but a plain String is enough. `settle` already has the class at hand, so `type.getSimpleName()` names the screen cheaply. `toSecondMenu` can name its tiger wait in words.

The condition, the game-time budget, the wall-clock limit and the loading rule that freezes the countdown all stay the same. Only the message text changes, and only for the named waits. Overload resolution is safe: the named form has four parameters and the old one has three, so the lambda call sites resolve without casts, and the null passed in the three-argument form is not ambiguous. A test should check that a never-true condition under `settle(d, SecondMenu.class, 1)` fails with a message that starts with the class name.

For example, a stalled `settle(d, SecondMenu.class)` fails today with "not reached in 8.0 s". After the change it fails with "SecondMenu screen not reached in 8.0 s". A stalled tiger wait in `toSecondMenu` fails today with "not reached in 6.0 s" and will fail with "tiger waiting at the house not reached in 6.0 s". A direct `runUntil(d, cond, 6)` still fails with "not reached in 6.0 s".

@@ -55,9 +55,15 @@
 
     /** Runs frames until the condition holds, failing after maxSeconds of game time (or a stuck load). */
     static void runUntil(Device d, BooleanSupplier done, float maxSeconds) {
+        runUntil(d, null, done, maxSeconds);
+    }
+
+    /** As above, starting the failure message with what was awaited when it is not null. */
+    static void runUntil(Device d, String what, BooleanSupplier done, float maxSeconds) {
+        String prefix = what == null ? "not reached in " : what + " not reached in ";
         long wallEnd = System.currentTimeMillis() + 60_000;
         for (int i = Math.round(maxSeconds * Device.FPS); !done.getAsBoolean(); ) {
-            assertTrue("not reached in " + maxSeconds + " s", i > 0 && System.currentTimeMillis() < wallEnd);
+            assertTrue(prefix + maxSeconds + " s", i > 0 && System.currentTimeMillis() < wallEnd);
             if (!Device.loading()) i--;
             d.frame();
         }
@@ -70,7 +76,8 @@
 
     /** Waits up to maxSeconds until a screen of the class is current and takes input (its transition is over). */
     static <T> T settle(Device d, Class<T> type, float maxSeconds) {
-        runUntil(d, () -> type.isInstance(d.screen()) && d.screen().getInputProcessor() != null
+        runUntil(d, type.getSimpleName() + " screen", () -> type.isInstance(d.screen())
+                && d.screen().getInputProcessor() != null
                 && Gdx.input.getInputProcessor() == d.screen().getInputProcessor(), maxSeconds);
         return type.cast(d.screen());
     }
@@ -87,7 +94,7 @@
     /** From MainScreen, once the tiger has run in, taps the house and waits for SecondMenu. */
     static SecondMenu toSecondMenu(Device d) {
         MainScreen main = settle(d, MainScreen.class);
-        runUntil(d, () -> Play.<Integer>get(main, "TigerState") == 1, 6);
+        runUntil(d, "tiger waiting at the house", () -> Play.<Integer>get(main, "TigerState") == 1, 6);
         tapHouse(d, main);
         return settle(d, SecondMenu.class);
     }
